The profile screen shows the app version, the saved host and the logged-in username, but there is no way to get them off the device. When asking for support, users have to retype them. A long press on the version line should copy these details to the clipboard.

Today onCreate fills three read-only TextViews: textViewVersion gets the msg_MeVersion string followed by the package versionName, textViewIP gets the stored host IP and textViewUser gets the stored username. None of these views has a listener, so a long press does nothing. When the app cannot reach its host, these three values are what a support person needs. The user has to read them off the screen and type them out again, and a mistyped IP is easy to miss.

I want a long press on the version line to put a plain-text summary of all three lines on the clipboard and briefly show what was copied. I will build the summary from the TextViews' current text rather than from the stored config, so it matches the screen exactly, including the version prefix. The version line is the natural handle because it sits at the top and has no other role. I leave the machine code and activation area alone. That flow already has its own listeners and state, and this feature is about connection details only. I use an anonymous View.OnLongClickListener to match the anonymous Runnable style already in this class, and the platform ClipboardManager and ClipData, which need three imports. The Toast reuses the copied text, so no new string resource is needed.

The listener returns true so the long press is consumed. If the host or username is empty, the summary simply has an empty line there, which still tells support that it is unset. The views are assigned once before the listener is created, so they can be captured safely. Nothing else on the screen changes. Navigation and the register button keep their current handlers.

Here is an example. Take versionName "1.2", host "10.0.0.5" and username "clerk". Today a long press on the version line has no effect. With the listener, the clipboard holds the msg_MeVersion text followed by "1.2", then "10.0.0.5" and "clerk" on separate lines, and the same text appears in a short toast. A test should long-press the version view and assert the clipboard's primary clip equals those three lines joined by newlines.

@@ -7,6 +7,9 @@
  */
 package com.zenretra.awmb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,6 +56,19 @@
         String username = Config.getConfigString(this, getResources().getString(R.string.key_username));
         TextView textViewUser = findViewById(R.id.MeTextViewUser2);
         textViewUser.setText(username);
+
+        //long press on the version line copies version, host and user to the clipboard
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String info = textViewVersion.getText() + "\n" + textViewIP.getText() + "\n"
+                        + textViewUser.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("info", info));
+                Toast.makeText(ActivityMe.this, info, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //show last three characters of the android id as machine code
         new Thread(new Runnable() {
